Every instance of this callback is built with a bare integer that picks what it does: 0, 1, or anything else. Nothing in the class names those ids or documents which arguments each variant expects. A caller has to read the switch to learn that 0 takes a composition context as its second argument. Any mistyped id quietly falls into the binding branch. We want named ids and named ways to create each of the three actions. Existing callers that pass plain integers must keep getting exactly today's behaviour.

The class is one Function2 whose behaviour is chosen by the integer `classId` given to the constructor. In `invoke`, `case 0` reads only `p2` as a CompositionContext and passes it to `binder.requireNode()`. `case 1` treats `p1` as a LayoutNode and `p2` as a content Function2, and sets a measure policy built from that content. The `default` branch takes `p1` as a LayoutNode and binds `binder.node` to that node's subcompositions state, creating the state if it is missing. It then applies `binder.descriptor` as the slot reuse policy. Each of the three variants expects different arguments in different positions.

The weakness lies in how instances are created. The constructor takes `(SubcomposeLayoutState, int)`, and the meaning of the int exists only in the case labels and the header comment. For all of the class's job, setting up a subcompose state, the caller's choice is a magic number. Any value other than 0 or 1 lands in `default`, so a typo such as 3 gives no error and binds subcompositions state. That is a mistake a reader cannot easily spot at the call site.

I want to give the ids names and add one static factory per variant. Each factory's documentation will say which argument it reads and which it ignores. The case labels will use the constants, so the switch reads as a list of named operations instead of 0 and 1. The header comment will refer to the constants and point callers to the factories.

I considered making the constructor reject unknown ids, or turning `default` into an explicit case followed by a throwing default. The code suggests both options. Both would change what `new NodeBinderAction(binder, 3)` does today: it binds subcompositions state, and after such a change it would throw. Callers elsewhere in the program probably build these actions with literal ints, and I am not checking each one. So the public constructor, the public `classId` and `binder` fields, and the catch-all behaviour all stay exactly as they are. The constant for the binding action gets the value 2, and its comment says plainly that any id other than the two named ones does the same thing. That keeps the constant honest without narrowing the default.

Replacing the integer with an enum would read better. It would also break the constructor signature and the public `int classId` field, and other code may rely on both. Constants plus factories are the compatible way to reach the same readability. Since the constants are `static final int` compile-time values, they can be used directly as case labels in the existing switch, so the control flow does not change at all.

Concretely, `new NodeBinderAction(binder, 0).invoke(x, ctx)` today reaches `case 0` and calls `setCompositionContext(ctx)`, ignoring `x`. After the change the same call reaches the case now labelled `SET_COMPOSITION_CONTEXT`, whose value is still 0, with the same result. `forCompositionContext(binder)` builds that same instance. `new NodeBinderAction(binder, 7).invoke(node, null)` today falls into `default` and binds `node`'s subcompositions state. After the change it still does, and `forSubcompositionsState(binder)` produces an action with `classId` 2 that follows the same path.

There are a few edge cases. The factories do no null checking on `binder`, which matches the constructor, so a null state still fails only when `requireNode` or `descriptor` is reached. The binding factory's documentation has to say that the second argument is ignored, because `default` never reads `p2`. The context factory's documentation has to say the same about the first argument. The existing `// p1 is ignored` comment in the first case stays true. Nothing else in the file needs to change, and no comment inside `invoke` becomes false.

A test should pin three things. The three constants hold 0, 1 and 2. Each factory returns an instance whose `classId` equals its constant and whose `binder` is the passed state. Invoking the binding factory's action on a LayoutNode with no subcompositions state creates one, stores it on the node, and assigns it to `binder.node`. A regression case should also construct with an id outside the named set and confirm it still binds rather than throws, so the compatibility promise is checked.

@@ -1,10 +1,11 @@
 /*
  * One two-argument callback type whose classId picks the setup step it performs on the shared
- * SubcomposeLayoutState. Id 0 passes the parent composition context to the state's node. Id 1
- * installs, on a LayoutNode, a measure policy built from the content lambda. Any other id binds
- * the state to a LayoutNode's subcompositions state and applies the slot reuse policy. The default
- * branch is the one that assigns the state's node field, which the other two branches reach
- * through requireNode. Every branch returns Unit.
+ * SubcomposeLayoutState. SET_COMPOSITION_CONTEXT (0) passes the parent composition context to the
+ * state's node. SET_MEASURE_POLICY (1) installs, on a LayoutNode, a measure policy built from the
+ * content lambda. BIND_SUBCOMPOSITIONS_STATE (2), like any other id, binds the state to a
+ * LayoutNode's subcompositions state and applies the slot reuse policy. The default branch is the
+ * one that assigns the state's node field, which the other two branches reach through
+ * requireNode. Every branch returns Unit. Prefer the static factories over passing raw ids.
  */
 package unnamed;
 
@@ -21,10 +22,41 @@
     public final int classId;
     public final SubcomposeLayoutState binder;
 
+    /** Passes the parent composition context (second argument) to the state's node. */
+    public static final int SET_COMPOSITION_CONTEXT = 0;
+    /** Installs on a LayoutNode a measure policy built from the content lambda. */
+    public static final int SET_MEASURE_POLICY = 1;
+    /** Binds the state to a LayoutNode's subcompositions state; any unnamed id does the same. */
+    public static final int BIND_SUBCOMPOSITIONS_STATE = 2;
+
     public NodeBinderAction(SubcomposeLayoutState binder, int classId) {
         super(2);
         this.classId = classId;
         this.binder = binder;
+    }
+
+    /**
+     * Returns an action that ignores its first argument, takes a CompositionContext as its second
+     * and hands that context to the state's node.
+     */
+    public static NodeBinderAction forCompositionContext(SubcomposeLayoutState binder) {
+        return new NodeBinderAction(binder, SET_COMPOSITION_CONTEXT);
+    }
+
+    /**
+     * Returns an action that takes a LayoutNode and a content lambda and installs on the node a
+     * measure policy built from that content.
+     */
+    public static NodeBinderAction forMeasurePolicy(SubcomposeLayoutState binder) {
+        return new NodeBinderAction(binder, SET_MEASURE_POLICY);
+    }
+
+    /**
+     * Returns an action that takes a LayoutNode, binds the state to its subcompositions state and
+     * applies the state's slot reuse policy. The second argument is ignored.
+     */
+    public static NodeBinderAction forSubcompositionsState(SubcomposeLayoutState binder) {
+        return new NodeBinderAction(binder, BIND_SUBCOMPOSITIONS_STATE);
     }
 
     @Override
@@ -32,13 +64,13 @@
         Unit unit = Unit.INSTANCE;
         SubcomposeLayoutState binder = this.binder;
         switch (classId) {
-            case 0: {
+            case SET_COMPOSITION_CONTEXT: {
                 // p1 is ignored in this branch; only the context in p2 is used.
                 CompositionContext parentContext = (CompositionContext) p2;
                 binder.requireNode().setCompositionContext(parentContext);
                 return unit;
             }
-            case 1: {
+            case SET_MEASURE_POLICY: {
                 LayoutNode composeNode = (LayoutNode) p1;
                 Function2 content = (Function2) p2;
                 LayoutNodeSubcompositionsState node = binder.requireNode();
